Variant table rows whose texts contain numbers sort in an order people do not expect. Sorting treats digits as ordinary characters, so "Variant 10" lands before "Variant 2", and a numbered series is scattered through the list. Numbers inside a cell's text should count by value when cells are ordered, wherever in the text they stand and however long they are. Everything else about the order should stay: the language-aware comparison, texts without numbers, and a definite order for texts that differ only in leading zeros. Displayed texts must not change.

The order of cells comes entirely from compareTo, which hands the two texts to the shared collator from ATextHelper and returns its answer. That is right for words, because a collator knows about accents and case where String.compareTo does not. It is wrong for numbers, because the collator sees a run of digits as a row of separate characters and decides on the first one that differs.

Take a cell with "Variant 10" compared to one with "Variant 2". The texts agree up to the space, then '1' meets '2', and the result is negative, so 10 comes before 2. The length of the number never gets a say. Variants are the sort of thing people number in series, so this is probably common in practice: 1, 10, 11, 2, 3 is what a sorted column shows once a series passes nine.

I want digit runs to be compared by value while the collator keeps deciding everything else. The simplest trick that achieves this is to make the runs equally long before comparing. If every run in both texts is filled with leading zeros up to the longest run found in either, character order and numeric order coincide. For the pair above the width is 2, the texts compared become "Variant 10" and "Variant 02", and the result turns positive, so 2 comes first.

The obvious alternative is to cut both texts into word pieces and number pieces and compare them pair by pair. I reject it because it changes more than numbers. A collator normally looks at case only after all stronger differences across the whole text. With pieces, "variant 2" against "Variant 1" would be settled by the case of the first word before the number is even looked at. Comparing whole padded texts in one call leaves that weighing to the collator, as it is now.

Parsing runs into int or long is another option, but it brings a size limit. Texts may carry long order numbers or dates written without separators, and a run of twenty digits does not fit a long. Padding never converts anything, so there is no overflow and no NumberFormatException to think about.

Leading zeros need a decision. "Model 07" and "Model 7" both pad to "Model 07" at width 2, so the padded comparison gives 0. Returning that would make two visibly different texts tie, where today the collator separates them at '0' against '7'. So when the padded texts tie I fall back to the plain comparison of the original texts, and "Model 07" still comes before "Model 7" exactly as it does now.

The sort also needs a consistent order, or a modern Java sort may complain that the contract of the comparison is violated. The width is chosen per pair, which looks suspicious at first. It is harmless: extra zeros go in front of every run in both texts alike, so a wider width does not change which of two runs is larger, and a digit meeting a letter is still a digit meeting a letter. The order is therefore the same as if one very large width were used for all cells, with the plain comparison breaking ties.

When the longest run has at most one digit, padding would add nothing, so the method goes straight to the plain comparison. That covers texts without any digits, whose results therefore stay exactly what they are. It also spares those cells the building of temporary strings. For the others each comparison builds two short strings, which is acceptable for a table that a person reads.

Only the characters '0' to '9' count as digits. Character.isDigit would also accept digits from other scripts, and filling those runs with an ASCII zero would mix two kinds of digit in one number. A dot or a minus sign is just text between runs, so "1.10" sorts after "1.9". For variant names that reads as a version or a section number, which I think is the more useful meaning, but it does differ from decimal order and is worth knowing.

The argument is still cast to ITableCell, so a foreign object still gets a ClassCastException. The constructor accepts a null text, and today such a text goes to the collator as it is. I keep that by padding only when both texts are present, so whatever the collator does with null remains its business. The padded strings live only inside the comparison; getText and the tooltip never see them.

The name, type and group columns all use this cell class, so all three get the new order. That is fine, since a type or group with a number in it benefits in the same way. If some table mixes these cells with another ITableCell implementation in one column, that other class would still compare in its own way and the two could disagree; it is probably not the case, but it still has to be checked. The class comment and the header comment both need to describe the order, because the header would otherwise claim a plain collator comparison.

A test should pin "Variant 2" before "Variant 10" in both call directions, and a text with two numbers, such as "A 2 B 10" after "A 2 B 9". It should check that "Model 07" and "Model 7" do not tie and that swapping them flips the sign. It should include digit runs longer than a long can hold, and a pair of texts without digits whose result equals that of the collator itself. Sorting a shuffled list several times and expecting one outcome would cover the consistency argument.

@@ -1,7 +1,8 @@
 /*
  * Holds one table cell's text, an optional icon and an optional node handler, all set only by the
  * constructor. The tooltip repeats the text. Sorting compares texts with the shared collator from
- * ATextHelper. canEdit depends only on whether a handler was given. setText reports success but
+ * ATextHelper, but numbers inside the texts count by value, so "Variant 2" comes before
+ * "Variant 10". canEdit depends only on whether a handler was given. setText reports success but
  * never changes the stored text.
  */
 package com.quadetro.aris.client.components.variants.logic.handler.table;
@@ -14,11 +15,21 @@
 
 /**
  * Node cell for the table.
+ * <p>
+ * Cells are ordered by their text. Each run of the digits 0 to 9 is compared as a number, all other
+ * characters are compared by the shared collator. Texts that differ only in the leading zeros of
+ * their numbers are ordered by the collator alone.
  * <p>
  *
  */
 public class AVariantTableCell implements ITableCell
 {
+   /** lowest character of a digit run, also used to fill up shorter runs */
+   private static final char FIRST_DIGIT = '0';
+
+   /** highest character of a digit run */
+   private static final char LAST_DIGIT = '9';
+
    /** cell text */
    private String m_sCellText;
 
@@ -112,8 +123,100 @@
     */
    public int compareTo( Object p_Obj )
    {
-      // Orders cells by text using the shared collator rather than String.compareTo. The cast
-      // throws ClassCastException if the argument is not an ITableCell.
-      return ATextHelper.getCollator().compare( getText(), ( (ITableCell) p_Obj ).getText() );
+      // The cast throws ClassCastException if the argument is not an ITableCell.
+      return compareTexts( getText(), ( (ITableCell) p_Obj ).getText() );
+   }
+
+
+   /**
+    * Compares two texts with the shared collator, numbers inside the texts count by value.
+    * @param p_sText
+    * @param p_sOtherText
+    * @return negative, zero or positive as for compareTo
+    */
+   private static int compareTexts( String p_sText, String p_sOtherText )
+   {
+      if( p_sText != null && p_sOtherText != null )
+      {
+         int iWidth = Math.max( getLongestDigitRun( p_sText ), getLongestDigitRun( p_sOtherText ) );
+
+         // Single digits already sort by value, only longer runs need the same width.
+         if( iWidth > 1 )
+         {
+            int iResult = ATextHelper.getCollator().compare( padDigitRuns( p_sText, iWidth ),
+               padDigitRuns( p_sOtherText, iWidth ) );
+            if( iResult != 0 )
+            {
+               return iResult;
+            }
+         }
+      }
+
+      // Also separates texts that differ only in leading zeros, such as "07" and "7".
+      return ATextHelper.getCollator().compare( p_sText, p_sOtherText );
+   }
+
+
+   /**
+    * @param p_sText
+    * @return length of the longest run of digits in the text, 0 if it has no digits
+    */
+   private static int getLongestDigitRun( String p_sText )
+   {
+      int iLongest = 0;
+      int iRun = 0;
+      for( int i = 0; i < p_sText.length(); i++ )
+      {
+         iRun = isDigit( p_sText.charAt( i ) ) ? iRun + 1 : 0;
+         iLongest = Math.max( iLongest, iRun );
+      }
+      return iLongest;
+   }
+
+
+   /**
+    * Fills up each run of digits with leading zeros.
+    * @param p_sText
+    * @param p_iWidth length of each run in the result, at least the longest run in the text
+    * @return the padded text, for comparing only
+    */
+   private static String padDigitRuns( String p_sText, int p_iWidth )
+   {
+      StringBuffer padded = new StringBuffer();
+      int iPos = 0;
+      while( iPos < p_sText.length() )
+      {
+         int iEnd = iPos;
+         while( iEnd < p_sText.length() && isDigit( p_sText.charAt( iEnd ) ) )
+         {
+            iEnd++;
+         }
+
+         if( iEnd == iPos )
+         {
+            // no digit at this position, take the character as it is
+            iEnd++;
+         }
+         else
+         {
+            for( int i = iEnd - iPos; i < p_iWidth; i++ )
+            {
+               padded.append( FIRST_DIGIT );
+            }
+         }
+         padded.append( p_sText.substring( iPos, iEnd ) );
+         iPos = iEnd;
+      }
+      return padded.toString();
+   }
+
+
+   /**
+    * @param p_cChar
+    * @return true for the characters 0 to 9 only
+    */
+   private static boolean isDigit( char p_cChar )
+   {
+      return p_cChar >= FIRST_DIGIT && p_cChar <= LAST_DIGIT;
    }
 }
